A color ramp made from a preset type and a size forgets both as soon as it exists: only the native handle remains. Code holding such a ramp cannot tell which preset it came from, how large it was asked to be, or obtain the same preset in another size without tracking those values separately. Let a ramp report its preset type and requested size, and produce an independent ramp of the same preset in a different size. Ramps adopted from a handle must clearly report having no preset and refuse that request. Existing creation calls should behave as before.

The preset factory receives the two facts that define a preset ramp, its type and its size, and keeps neither. It reduces the type to its int code, passes code and size to native code, and hands the returned long to the handle factory. That factory only knows a number, so the object that comes out holds a handle and no trace of what it was made from. The information is lost between two adjacent Java calls, not in native code.

This matters because the ramp object travels. CoreStretchRenderer takes a CoreColorRamp as a constructor argument, and the Kotlin ColorRamp class wraps one, so the place that uses a ramp is often not the place that chose its preset. Anyone downstream who wants the same colors in a finer or coarser ramp must today carry the type alongside the object and hope that the two stay in step.

I could ask the native side for the answer, but the only native functions declared here create a ramp from a type and a size and destroy one. Declaring a getter that the library may not export would compile and then fail at the first call. The Java side already has both values at the moment of creation, so keeping them there is enough, and recreating a preset needs only the native creation call that exists.

The values belong in final fields set by a private constructor that takes handle, type and size together. A ramp does not change its origin, and final fields say so and are safe to read from another thread. The public no-argument constructor stays for whoever relies on it and delegates with a handle of 0, a null type and a size of 0, which leaves mHandle as it is now. mHandle itself remains protected and assignable, since the release path sets it to 0.

With that constructor the handle factory becomes simpler. At present it builds an empty instance, reads its mHandle and destroys that previous handle if it is nonzero. The instance was made one line earlier by a constructor that sets mHandle to 0, so that branch never runs. Passing the handle straight into the constructor yields the same object and drops the detour. A handle of 0 still gives null.

Take a preset ramp requested with size 256, and suppose native code returns handle 5000. Under the present lines the caller gets an object whose getHandle answers 5000, and 256 is gone. Under the new lines getHandle still answers 5000, while the object also reports its type and a preset size of 256. Asking it for size 64 makes a second native creation call with the same type code, and the result has its own handle, the same type and a preset size of 64. If native code returns 0 for either request, the caller gets null, which matches the present contract. A null type also still throws NullPointerException before any native call, because getValue is evaluated first.

Now take handle 7000 adopted through the handle factory, as CoreBlendRenderer does with its result handle. Nothing in that number says where the ramp came from, and it may well be a preset underneath, but guessing would be worse than admitting ignorance. So the type is null and the size is 0. Because 0 could also be a size somebody really passed with a preset, size alone cannot serve as the signal; a separate yes-or-no query based on the type settles it. Requesting another size from such a ramp throws IllegalStateException. I prefer that to null here, because null already means that native creation produced nothing, and the two situations call for different reactions.

The reported size needs careful wording. It is the number given to the factory, not a count read back from the native ramp, and native code might adjust it. The comments should say requested size for that reason. I also leave zero and negative sizes alone: they go to native code exactly as they do today, and refusing them in Java would alter results for existing callers.

Ownership is the other point to get right. The ramp in the new size must not share a handle with its source, even when the requested size equals the old one, because each object destroys its own handle on release. Returning the same object for an equal size would look thrifty, yet a caller closing one would silently close the other. Since the recreation reads only the remembered type and never the handle, it also works after the source ramp has been disposed, and I want that documented.

A test should create a preset ramp, check type and size, request a second size, and confirm that the handles differ and that disposing the first leaves the second with a nonzero handle. It should also repeat the request after disposal, and check that an instance from the public constructor reports no preset and throws. Class initialization calls ArcGISEnvironment.initialize, so these tests probably have to run where the native library is available.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native color ramp handle, made either from a preset ramp type and a size or by adopting
- * an existing handle. Release runs through disposeInner, reached from dispose, close or finalize,
+ * an existing handle. A ramp made from a preset keeps that type and the requested size, so that the
+ * same preset can be made again in another size; an adopted handle comes with neither. Release runs
+ * through disposeInner, reached from dispose, close or finalize,
  * which destroys the handle once and sets it to 0.
  */
 package com.sytenix.internal.jni;
@@ -14,32 +16,38 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+  // Null and 0 unless the ramp was made from a preset. They describe the request, not the handle,
+  // so they stay readable after the handle is destroyed.
+  private final CorePresetColorRampType mPresetType;
+  private final long mPresetSize;
 
   public CoreColorRamp() {
-    mHandle = 0;
+    this(0, null, 0);
+  }
+
+  private CoreColorRamp(long handle, CorePresetColorRampType presetType, long presetSize) {
+    mHandle = handle;
+    mPresetType = presetType;
+    mPresetSize = presetSize;
   }
 
   public static CoreColorRamp createCoreColorRampFromHandle(long handle) {
     if (handle != 0) {
-      final CoreColorRamp instance = new CoreColorRamp();
-
-      long prevHandle = instance.mHandle;
-      if (prevHandle != 0) {
-        nativeDestroy(prevHandle);
-      }
-
-      instance.mHandle = handle;
-      return instance;
+      return new CoreColorRamp(handle, null, 0);
     }
     else return null;
   }
 
   /**
    * The enum is reduced to its int code, so a null type throws NullPointerException before any
-   * native call. A 0 result from native code comes back as null through the handle factory.
+   * native call. A 0 result from native code comes back as null. The ramp remembers both arguments.
    */
   public static CoreColorRamp createWithPresetColorRampTypeAndSize(CorePresetColorRampType type, long size) {
-    return createCoreColorRampFromHandle(nativeCreateWithPresetColorRampTypeAndSize(type.getValue(), size));
+    final long handle = nativeCreateWithPresetColorRampTypeAndSize(type.getValue(), size);
+    if (handle != 0) {
+      return new CoreColorRamp(handle, type, size);
+    }
+    else return null;
   }
 
   private void disposeInner() {
@@ -78,6 +86,39 @@
     return mHandle;
   }
 
+  /**
+   * False for an adopted handle, even if native code built that ramp from a preset.
+   */
+  public boolean isPreset() {
+    return mPresetType != null;
+  }
+
+  /**
+   * The preset type the ramp was made from, or null if it was not made from a preset.
+   */
+  public CorePresetColorRampType getPresetType() {
+    return mPresetType;
+  }
+
+  /**
+   * The size requested for the preset, not one read back from native code. It is 0 if the ramp was
+   * not made from a preset; use isPreset to tell that from a requested size of 0.
+   */
+  public long getPresetSize() {
+    return mPresetSize;
+  }
+
+  /**
+   * Makes the same preset again in the given size. The result owns its own handle, also when the
+   * size is unchanged, and this ramp may already be disposed. Returns null if native code gives 0.
+   */
+  public CoreColorRamp createPresetWithSize(long size) {
+    if (!isPreset()) {
+      throw new IllegalStateException("Color ramp was not made from a preset.");
+    }
+    return createWithPresetColorRampTypeAndSize(mPresetType, size);
+  }
+
   private static native long nativeCreateWithPresetColorRampTypeAndSize(int type, long size);
 
   public static native void nativeDestroy(long handle);
